AdInitializer waits for the provider's showAd callback with no upper bound, and it holds the ad unit's lock while it waits. If a provider never answers, that caller hangs, and so does every later initialization of the same unit.

Callers should be able to give a maximum wait for the callback. When it passes, the attempt should count as timed out, reach the listener as the existing timeout error, and let the next initialization proceed. The wait for the lock and the Pending delay should not count. Zero or negative limits should be rejected. Existing calls must behave as they do today.

Inside connectionLock.withLock, initialize suspends in suspendCancellableCoroutine, and the only thing that resumes it normally is the lambda passed to adProvider.showAd. Nothing bounds that wait. If the provider drops the request and never calls the lambda, the coroutine stays suspended until someone cancels it from outside, and the Mutex for that adUnitId stays locked for just as long.

The hang therefore spreads beyond one caller. The mutex comes from mutexes.getOrPut(adUnitId), so each later initialize for the same unit queues on the same lock and never reaches showAd. Neither the listener nor onReady hears anything, which leaves the app with no error to react to. InitResult already has a TimedOut case that is routed to initializationTimedOut, but today it only occurs when the provider itself reports it, which a silent provider cannot do.

The smallest useful feature is a limit on the callback wait that produces that same InitResult.TimedOut. Everything after the lock then works unchanged: TimedOut becomes an AdLoadError on the listener and onReady does not run. I don't want a separate error for the local limit, because the caller's reaction to either kind of timeout is probably the same.

A caller could wrap the whole initialize call in its own timeout, but that measures the wrong span. It would include the time spent queueing behind another initialization, the Pending delay and even onReady, and it would cancel the call instead of reporting through the listener. The limit belongs around the callback wait alone, after the lock has been taken. I put it in a small helper, withCallbackLimit, which runs the wait directly when the limit is null and otherwise uses withTimeoutOrNull, turning null into InitResult.TimedOut.

The signature needs some care. InterstitialAd, RtbAd and two adapters call AdInitializer.initialize today, and I still have to check whether they pass onReady as a trailing lambda or inside the parentheses. A defaulted parameter after onReady would break the first form, and one before it would break a positional call of the second form. So I keep the present seven-parameter function exactly as it is declared and let it delegate with null to an overload that takes callbackTimeoutMs just before onReady. Both call styles keep compiling, and with null the wait is as unbounded as it is now.

Take a provider that never calls back. Under the present lines, a first caller for a unit suspends forever and a second caller for that unit waits forever on the lock. With callbackTimeoutMs set to 5000, the first caller's wait ends about 5 seconds after it gets the lock, the result is InitResult.TimedOut, the lock is released and the listener receives the error. The second caller then acquires the lock and makes its own showAd request. If it also passes 5000, it gets its own full 5 seconds, since its time in the queue is not counted.

Now take a provider that answers after 1000 ms with Pending and a timeoutMs of 3000, while the caller's limit is 2000. The callback arrives inside the limit, so the result is Pending, and the delay of 3000 ms then runs outside withCallbackLimit but still under the lock. The lock is released at about 4000 ms and onReady runs, exactly as it would without a limit. Had the limit covered the Pending delay as well, this healthy initialization would have been reported as timed out.

A late callback is the main edge case. When the limit passes, the continuation is cancelled, and a CancellableContinuation ignores the first resume that arrives after cancellation, so a late answer neither crashes nor changes the outcome. What the limit cannot do is stop the provider's own work. After a timeout, the next initialization of the unit may call showAd while the provider is still busy with the abandoned request. That is the price of not blocking the unit forever, and it only applies to callers that choose a limit. Nor can the limit interrupt a showAd that blocks its thread synchronously, because coroutine cancellation is cooperative.

Zero and negative values need an explicit answer. withTimeoutOrNull returns null at once for them, so the provider would never be asked and the listener would still hear about a timeout, which is misleading. I reject such values with require before the lock is looked up, so a bad argument fails immediately. The header comment also has to mention the limit, and the comment above the outcome handling should say that TimedOut now has two sources.

Tests should use a fake AdProvider and virtual time, with a different adUnitId per case because the mutex map is shared by the whole object. They should pin down that a silent provider with a limit yields one listener error, no onReady, and a free lock for a second caller. Further cases are the Pending example above, a callback that fires after the limit, a limit of 0 throwing IllegalArgumentException without calling showAd, and the seven-parameter call still waiting for a slow callback however long it takes.

@@ -1,7 +1,8 @@
 /*
  * Runs ad initialization one at a time per ad unit and routes the outcome. initialize takes a
  * per-unit Mutex from a shared map and suspends until the provider's showAd callback resumes it
- * with an InitResult. If that result is Pending, it also waits out its timeout inside the lock.
+ * with an InitResult, or until the caller's optional callback limit passes, which counts as
+ * TimedOut. If that result is Pending, it also waits out its timeout inside the lock.
  * After the lock is released, Failed and TimedOut become an AdLoadError on the listener, while
  * Completed and Pending run onReady.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AdInitializer {
 
@@ -39,6 +41,29 @@
         listener: AdEventListener,
         onReady: suspend () -> Unit,
     ) {
+        initialize(activity, adProvider, adUnitId, placement, consent, listener, null, onReady)
+    }
+
+    /**
+     * Same as above, but waits at most [callbackTimeoutMs] for the showAd callback once the lock is
+     * held. When the limit passes, the result is [InitResult.TimedOut], the lock is released and a
+     * late callback is ignored. Null waits without a limit. Time spent queueing for the lock and
+     * the Pending delay do not count towards the limit.
+     */
+    suspend fun initialize(
+        activity: Activity,
+        adProvider: AdProvider,
+        adUnitId: String,
+        placement: PlacementConfig,
+        consent: ConsentSource,
+        listener: AdEventListener,
+        callbackTimeoutMs: Long?,
+        onReady: suspend () -> Unit,
+    ) {
+        require(callbackTimeoutMs == null || callbackTimeoutMs > 0) {
+            "callbackTimeoutMs must be positive"
+        }
+
         // One lock per ad unit, so initializations of the same unit run one after another
         val connectionLock = mutexes.getOrPut(adUnitId) { Mutex() }
 
@@ -47,24 +72,36 @@
         // The Pending delay runs while the lock is held. With timeoutMs 3000, the next
         // initialization of the same unit starts about 3 s after the callback fired.
         connectionLock.withLock {
-            result = suspendCancellableCoroutine { cont ->
-                adProvider.showAd(
-                    activity,
-                    placement,
-                    { cont.resume(it as InitResult) },
-                    RemoveListenerAction(adUnitId, consent, activity, placement),
-                )
+            result = withCallbackLimit(callbackTimeoutMs) {
+                suspendCancellableCoroutine { cont ->
+                    adProvider.showAd(
+                        activity,
+                        placement,
+                        { cont.resume(it as InitResult) },
+                        RemoveListenerAction(adUnitId, consent, activity, placement),
+                    )
+                }
             }
             (result as? InitResult.Pending)?.timeoutMs?.let { delay(it) }
         }
 
         // Outcome handling runs after the lock is released, so listener callbacks and onReady do
-        // not hold up other initializations of this unit.
+        // not hold up other initializations of this unit. TimedOut comes either from the provider
+        // or from withCallbackLimit.
         when (result) {
             is InitResult.Failed -> initializationFailed(listener, result as InitResult.Failed)
             InitResult.TimedOut -> initializationTimedOut(listener)
             InitResult.Completed, is InitResult.Pending -> onReady()
         }
+    }
+
+    /** Runs [awaitCallback], giving up with TimedOut after [timeoutMs] unless that is null. */
+    private suspend fun withCallbackLimit(
+        timeoutMs: Long?,
+        awaitCallback: suspend () -> InitResult,
+    ): InitResult {
+        if (timeoutMs == null) return awaitCallback()
+        return withTimeoutOrNull(timeoutMs) { awaitCallback() } ?: InitResult.TimedOut
     }
 
     private suspend fun initializationFailed(listener: AdEventListener, failure: InitResult.Failed) {
